The screens reached from the choose-new-profile screen have no shared way to read the arguments sent to them. Each one has to repeat the key strings by hand, including the unusual "@+id/" prefix on the two flags, and a mistyped key silently gives 0 or false. Let a destination screen get each of the two profile ids and two flags from its arguments through this class. An id that was not sent must be distinguishable from 0, and an absent flag counts as false. The existing factories, keys and stored values must stay as they are.

This class only covers the sending half of the navigation. The two `arguments` getters put their values into a Bundle under literal strings, and the comments beside them tell the receiver to use exactly the same strings. That makes the keys a contract that is enforced only by a comment. The data classes are private, so a destination screen cannot get at the values through them either. It has to call `getInt` or `getBoolean` with its own copy of each key.

The flags are where this is most likely to go wrong. Their keys are "@+id/goToSupport" and "@+id/goToPreferite", and the prefix looks like something from a layout file, so it is easy to leave out. Suppose the account destination is opened with the support flag set to true and the screen asks for "goToSupport". `getBoolean` finds no such key and returns false, so the request is lost without any error. With the new code, `goToSupportFrom` looks up the same constant that the getter writes with, so it returns true for that Bundle.

The ids have a second problem. `getInt` returns 0 for a key that is absent, so a plain read cannot tell an id of 0 from an id that was never sent. Take `actionToAccountAddProfile(7, 0)`: the Bundle holds 7 under "profileIdToEdit" and 0 under "profileIdToDelete". Today a direct read of the delete id gives 0, and the same read on an empty Bundle also gives 0. With the new readers, `profileIdToDeleteFrom` gives 0 for the first Bundle and null for the empty one, while `profileIdToEditFrom` gives 7 and null. I do not want to choose a sentinel such as -1, because nothing here says which numbers are valid ids.

The simplest alternative is to make the key constants public and let each screen read the Bundle itself. That would prevent typing mistakes, but every screen would still have to pick the right getter and handle the missing id. Making the data classes public and parsing a Bundle into them is the other option, but it would expose types that the header describes as private, and it would need an answer for an incomplete Bundle. Four small functions in the companion sit next to the factories, follow the same entry point and keep the constants private. The two id readers share one private helper, so the presence check is written once.

All four readers accept a nullable Bundle, because a fragment's own `arguments` property is nullable and the screens should be able to pass it directly. For a flag, null and a missing key both give false, which agrees with the factory's documented defaults. `AccountChooseNewProfileFragment` already calls the account factory without arguments, and such a Bundle reads as false for both flags. If some other code stored a value of the wrong type under an id key, the reader would still fall back to the 0 that `getInt` returns. I leave that alone, since this class only ever writes an Int there.

The key strings themselves must not change. The destination screens probably read them literally today, and the navigation graph may declare them too, which still has to be checked. For that reason the constants hold exactly the present values, prefix included, and a comment next to them says why they are fixed. The comments in the two getters need new wording, because a receiver will no longer be obliged to spell out the strings. The header should also mention the readers, as it currently describes only the sending side.

A test should build directions with each factory and read them back. Using two different ids, such as 7 and 3, catches a swapped key, and setting only one flag to true does the same for the booleans. It should also check that an empty Bundle and null give null for the ids and false for the flags, and that an explicit id of 0 comes back as 0. Finally, it should assert the four literal keys directly, because a round trip alone would still pass if a constant were changed by accident.

@@ -3,6 +3,8 @@
  * to the add-profile screen and carries two profile ids. The other goes to the account destination
  * and carries two boolean flags. Callers reach both through the companion factories, since the
  * data classes are private. Each class builds a fresh Bundle every time arguments is read.
+ * The companion also has a reader for each argument, so that a destination screen does not have to
+ * repeat the keys.
  */
 package app.account
 
@@ -23,10 +25,10 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                // The receiving screen must read exactly the keys "profileIdToEdit" and
-                // "profileIdToDelete".
-                putInt("profileIdToEdit",this@ActionAccountChooseNewProfileFragmentToAccountAddProfileFragment.profileIdToEdit)
-                putInt("profileIdToDelete",this@ActionAccountChooseNewProfileFragmentToAccountAddProfileFragment.profileIdToDelete)
+                // The receiving screen can read these back with profileIdToEditFrom and
+                // profileIdToDeleteFrom.
+                putInt(KEY_PROFILE_ID_TO_EDIT,this@ActionAccountChooseNewProfileFragmentToAccountAddProfileFragment.profileIdToEdit)
+                putInt(KEY_PROFILE_ID_TO_DELETE,this@ActionAccountChooseNewProfileFragmentToAccountAddProfileFragment.profileIdToDelete)
             }
     }
     private data class ActionAccountChooseNewProfileFragmentToNavigationAccount(
@@ -38,14 +40,21 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                // The keys are the literal strings shown, including the "@+id/" prefix, so a
-                // reader must use these same strings.
-                putBoolean("@+id/goToSupport",this@ActionAccountChooseNewProfileFragmentToNavigationAccount.IdGoToSupport)
-                putBoolean("@+id/goToPreferite",this@ActionAccountChooseNewProfileFragmentToNavigationAccount.IdGoToPreferite)
+                // The receiving screen can read these back with goToSupportFrom and
+                // goToPreferiteFrom.
+                putBoolean(KEY_GO_TO_SUPPORT,this@ActionAccountChooseNewProfileFragmentToNavigationAccount.IdGoToSupport)
+                putBoolean(KEY_GO_TO_PREFERITE,this@ActionAccountChooseNewProfileFragmentToNavigationAccount.IdGoToPreferite)
             }
     }
 
     companion object {
+        // A screen may also read these strings directly, so the values must stay exactly as they
+        // are, including the "@+id/" prefix.
+        private const val KEY_PROFILE_ID_TO_EDIT = "profileIdToEdit"
+        private const val KEY_PROFILE_ID_TO_DELETE = "profileIdToDelete"
+        private const val KEY_GO_TO_SUPPORT = "@+id/goToSupport"
+        private const val KEY_GO_TO_PREFERITE = "@+id/goToPreferite"
+
         /**
          * Both flags default to false, so calling this with no arguments yields a Bundle with two
          * false values.
@@ -62,5 +71,25 @@
          */
         fun actionToAccountAddProfile(profileIdToEdit: Int,profileIdToDelete: Int): NavDirections =
             ActionAccountChooseNewProfileFragmentToAccountAddProfileFragment (profileIdToEdit,profileIdToDelete)
+
+        /** The edit id held in [arguments], or null when none was sent. */
+        fun profileIdToEditFrom(arguments: Bundle?): Int? =
+            idOrNull(arguments, KEY_PROFILE_ID_TO_EDIT)
+
+        /** The delete id held in [arguments], or null when none was sent. */
+        fun profileIdToDeleteFrom(arguments: Bundle?): Int? =
+            idOrNull(arguments, KEY_PROFILE_ID_TO_DELETE)
+
+        /** The support flag held in [arguments], or false when none was sent. */
+        fun goToSupportFrom(arguments: Bundle?): Boolean =
+            arguments?.getBoolean(KEY_GO_TO_SUPPORT) ?: false
+
+        /** The preferite flag held in [arguments], or false when none was sent. */
+        fun goToPreferiteFrom(arguments: Bundle?): Boolean =
+            arguments?.getBoolean(KEY_GO_TO_PREFERITE) ?: false
+
+        // getInt alone gives 0 for a missing key, which could be mistaken for an id.
+        private fun idOrNull(arguments: Bundle?, key: String): Int? =
+            arguments?.takeIf { it.containsKey(key) }?.getInt(key)
     }
 }
